Binding a rank row today takes three separate setter calls, and the caller then has to remember to flush the pending bindings. If that last step is forgotten, a recycled row can briefly show the previous comic's title, score or rank icon. Nothing clears a row either, so a detached row keeps holding its last comic and the shared rank ViewModel. The binding should offer a single call that fills a row and applies it immediately, and a matching call that empties it. Existing per-variable setters must keep working as they do now.

The abstract base binding for the rank list item declares three bindable variables: `comicInfo`, `position` and `rankViewModel`. Each has a getter that returns the public field and an abstract setter that a subclass implements. The subclass implements `setComicInfo`, `setPosition` and `setRankViewModel`, and its generic variable dispatch casts and forwards to those same setters. That is everything the binding offers a caller who wants to put one comic into one row. The rest of the class consists of view references and static inflate and bind factories.

The gap shows up where these rows are used, which is almost certainly inside a list adapter's bind step. The adapter has to make three setter calls in some order and then call `executePendingBindings()` itself. Data binding normally defers the expression evaluation to the next frame. A recycled row whose bindings are not flushed shows the old item's texts and icon until that frame comes. Every adapter that uses this layout repeats the same four calls and the same pitfall. Nothing in the class groups them, even though the three variables only make sense together. A row's rank position without its comic, or a comic without the ViewModel that handles its clicks, is a half-bound row.

The reverse case is missing as well. When a row is detached or recycled, the fields keep pointing at the last `ComicInfo` and at the `RankViewModel`. The ViewModel usually outlives the list, so this is not a leak, but the row keeps stale state that a later partial bind could expose. Resetting means three setter calls with `null` again.

I am adding two instance methods directly after the abstract setters. `bindItem` takes the comic, an `int` position and the ViewModel. It calls the three abstract setters, then calls `executePendingBindings()`. `clearItem` passes `null` to all three setters and flushes as well. Both go through the abstract setters rather than writing the fields directly. That way whatever the subclass does in its setters, probably assigning the field and notifying property changes, still happens. Writing `this.position = position` here would skip the notification, and the views would never update.

The position parameter is a primitive `int` in `bindItem`. An adapter always has a real adapter position, so a boxed value would only invite a null where none belongs. It autoboxes into the `Integer` that `setPosition` takes. `clearItem` still passes `null`, which the setter is already annotated to accept.

I considered a static factory that inflates and fills a row in one step. But that would be one more overload beside four inflate overloads, and it would not help the recycling case, where the binding already exists. A method on the instance covers both fresh and recycled rows.

Here is an example. Today, with a comic `info`, position 3 and a ViewModel `vm`, an adapter calls `setComicInfo(info)`, `setPosition(3)` and `setRankViewModel(vm)`. If it stops there, the views still show the previous row's values until the next frame. With the new method, `bindItem(info, 3, vm)` leaves `getPosition()` returning 3 and `getComicInfo()` returning `info`, provided the subclass setter stores the field, which it probably does. The views already reflect them when the call returns. After `clearItem()`, all three getters return `null`, again through the subclass setters.

The edge cases are mostly about threading and order. `executePendingBindings()` must run on the main thread, as the rest of data binding does, and I note that in the comment. The setters run comic first, then position, then ViewModel, which matches the order of the getters. Nothing else in the class changes. The header comment and the comment above the setters need to mention the helpers so they stay accurate.

A test should check three things: that the three getters return exactly the values passed to `bindItem`, that no bindings are pending afterwards (`hasPendingBindings()` returns false), and that `clearItem` leaves all three getters returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed binding for the rank list item layout: it holds seven view references, three
- * bindable variables with getters and abstract setters left to a subclass, and static inflate and
- * bind factories. The non-deprecated factories supply DataBindingUtil's default component and
+ * bindable variables with getters and abstract setters left to a subclass, helpers that fill or
+ * clear all three at once and apply them immediately, and static inflate and bind factories. The
+ * non-deprecated factories supply DataBindingUtil's default component and
  * forward to the deprecated forms, which inflate or bind R.layout.item_list_rank through
  * ViewDataBinding.
  */
@@ -51,13 +52,40 @@
 
     /**
      * Each setter is left to a subclass; the getters above simply return the public fields below
-     * as they stand.
+     * as they stand. bindItem and clearItem go through these setters as well.
      */
     public abstract void setComicInfo(@Nullable ComicInfo comicInfo);
 
     public abstract void setRankViewModel(@Nullable RankViewModel rankViewModel);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Binds one rank row in a single call: sets the comic, its position and the ViewModel through
+     * the subclass setters, then runs the pending bindings at once so that a recycled row never
+     * shows the previous item's data for a frame. Must be called on the main thread.
+     *
+     * @param comicInfo     漫画数据
+     * @param position      位置
+     * @param rankViewModel ViewModel
+     */
+    public void bindItem(@Nullable ComicInfo comicInfo, int position, @Nullable RankViewModel rankViewModel) {
+        setComicInfo(comicInfo);
+        setPosition(position);
+        setRankViewModel(rankViewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears all three variables for a row that is recycled or detached, so the binding no longer
+     * holds the last comic or the ViewModel. Must be called on the main thread.
+     */
+    public void clearItem() {
+        setComicInfo(null);
+        setPosition(null);
+        setRankViewModel(null);
+        executePendingBindings();
+    }
 
     @Bindable
     public Integer position;
